The walk in Start only sees screens the app opens by itself, plus whatever follows the login form. Once a screen starts nothing more, the run ends, so anything behind a button or a list row never gets a picture. I want to pass -Dtaps=N and have the run carry on from that last screen, tapping up to N views, picturing each app screen this newly reaches, and going on from there too. At the end it should print which declared screens were never reached. Without -Dtaps the run must behave as it does now.

The loop in the test method is a follower. Each step lets the main looper run, asks the current activity for the next started intent, and opens it. When there is no such intent and nothing left to type, it hits the break under the comment about ending the walk. That suits a splash screen that forwards to a login and a login that forwards to a home screen. It stops exactly where an app becomes interesting, because a home screen normally waits for a finger.

So the cause is not a fault in the loop but a missing second phase. I leave the first phase alone, with its limit of 12 steps and its typing step, and begin exploring at the activity where it ends. Folding taps into the same loop looks tempting, but that loop has a single current activity and only moves forward. Tapping needs a way back: after the screen behind the first button is done, the second button on the earlier screen still has to be tried. Recursion gives that for free, since the earlier activity is simply the caller's argument.

Going back is cheap here because of how Robolectric hosts activities. A started activity is only recorded as an intent, and open builds the new one separately. The screen underneath keeps its views, so after a nested visit I can go on tapping it without rebuilding anything.

The same fact settles the back arrow, which is the edge case I worry about most. It often sits first in the view tree, so it is tapped first, and its handler probably calls finish. If I stopped tapping whenever a screen is finishing, most screens would give up after one tap. Nothing in this walk destroys the activity, so its remaining views still respond, and I deliberately keep going. Reopening the screen with the same intent would be closer to a phone, but it would produce new view objects and lose track of what has already been tapped.

The taps have to be opt-in. The backend can be one named from outside through happyselling.server, and blind taps may log out, submit or remove something there. A plain number serves as both switch and bound: the taps property is read with a default of 0, and exploring starts only when it is above 0. With the property absent, the run goes through the same steps as today and then returns. A value that is not a number also falls back to 0, which is the harmless direction.

Termination needs two separate guards. The budget is shared by the whole run and goes down by one per tap, which covers a screen that rebuilds its buttons on every click and so always offers a view not yet tapped. The other guard is the set of screen names already pictured, filled inside open so that the screens of the first phase count as well. Two screens that link to each other therefore cannot bounce back and forth. The price is that a detail screen is pictured for only one of its items, which I accept for a picture tour.

What counts as tappable deserves some care. A view with a click listener is the obvious case, and requiring it to be shown and enabled mirrors what a finger could do. Rows of a classic list usually have no listener of their own, because the list holds an item click listener instead. Looking only at click listeners would miss every such row, so a child of an AdapterView with an item listener counts too, and it is tapped through performItemClick with its position and id. A row with its own click listener gets performClick, since that listener is the one a touch would reach.

I look for the next view afresh before every tap rather than collecting them once. A tap can reveal a panel or fill a list, and those views should get their turn. It also means a view that an earlier tap has hidden is skipped without a special case. The cost is a tree walk per tap, which is nothing next to the waiting.

The waiting is the 50 rounds of 100 ms of looper time with 20 ms of real sleep. A tap needs the same patience as a freshly opened screen, because its handler may ask the backend before starting anything. I move those rounds into one method that both phases call, with the numbers unchanged. That makes a tap cost at least a second of real time, so 40 taps take at least 40 seconds, and the class comment should say so.

Not every started intent leads to a screen I can open. A dialler or browser intent has no component, and calling getClassName on it would throw. In the exploring phase I only open an intent whose component belongs to the application's own package and whose class name is new; the rest are consumed and dropped. The first phase reads the component directly today, and I leave that as it is, since the request is about what happens after it ends.

Take a run where the first phase opens two screens and the second has two buttons, one opening a third screen and one that only shows a message. Today the second step finds no intent, breaks, and the output directory receives the files numbered 1 and 2. With taps at 3, the first button goes first and leaves 2 taps, the third screen is saved with number 3, and its only button, a back arrow, leaves 1. Control returns to the second screen, whose other button takes the last tap.

After that last tap the screen still settles once more and any screen it started is still opened, because the budget is checked only when choosing the next view. I want that order: stopping right at 0 would waste the final tap. With taps at 1 in the same example, the first button is tapped and the third screen is still pictured, although nothing on it is tapped.

The report at the end compares the activities the package manager lists for the application with the names already pictured, printing a line for each one missing. This tells the user whether a larger number might help or whether a screen needs data or a dialog to be reached. Dialogs live in their own window, and I search only the activity's decor view, so their buttons stay untouched; that also keeps a confirmation question from being answered by accident. I print rather than assert, since a low budget is a choice and not a failure, and library activities may be declared too.

An exception thrown by a click handler should go straight through and fail the run, so I catch nothing around the taps. The things worth pinning down are that a run without the property saves the same files as now, that a list row leads to its screen, that a screen reached from two places is saved once, that a back arrow does not cut short the buttons after it, and that an intent leaving the app does not break the tour.

@@ -5,18 +5,24 @@
  * main looper, asks the current activity for the next started intent, and opens that intent
  * through open, which also renders and saves the picture. Once per run, when a screen starts
  * nothing further, it may fill that screen's fields and click instead of advancing. The shot
- * counter ties file names to the order in which screens opened.
+ * counter ties file names to the order in which screens opened. When -Dtaps allows any taps, the
+ * screen where that loop ends is explored next: its views are tapped one by one, and each new
+ * screen of the app that this starts is opened, pictured and explored in turn.
  */
 package com.dormevik.happyselling;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Server;
 
@@ -44,7 +52,9 @@
  * The start: hosts the app in Robolectric the way a phone would. Starts the backend stand-in (unless
  * -Dhappyselling.server names one), launches the launcher activity that the manifest declares, follows
  * the screens the app opens, types -Duser/-Dpass into the login screen, and saves a picture of each
- * screen into target/screens/. Run: mvn test -Dtest=Start [-Duser=... -Dpass=...]
+ * screen into target/screens/. With -Dtaps=N it then taps up to N views, at a second or more each, to
+ * reach further screens, and prints the declared screens it never reached.
+ * Run: mvn test -Dtest=Start [-Duser=... -Dpass=...] [-Dtaps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +66,12 @@
      * and later numbers keep the opening order.
      */
     private int shot;
+
+    /** Class names of the screens pictured so far; exploring opens a screen only if its name is new. */
+    private final Set<String> seen = new HashSet<>();
+
+    /** Taps left for the whole run; 0, the default, leaves exploring out. */
+    private int taps = Integer.getInteger("taps", 0);
 
     @Test
     public void start() throws Exception {
@@ -74,13 +90,7 @@
         // At most 12 steps, a typing step included, so screens that keep starting activities
         // cannot loop forever.
         for (int step = 0; step < 12 && current != null; step++) {
-            // 50 rounds of 100 ms move the paused looper's clock 5 seconds ahead so delayed posts
-            // run, while the real 20 ms sleeps give background threads time to post their results
-            // back.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             // Only when nothing new was started, a user is given and a shown EditText exists: the
             // first field gets the user, the second the password (empty if unset), then the
@@ -99,6 +109,44 @@
             if (next == null) break;
             current = open(Class.forName(next.getComponent().getClassName()), next);
         }
+        if (taps > 0) {
+            explore(current);
+            printMissing();
+        }
+    }
+
+    /**
+     * Opens every new screen that this one starts, first by itself and then after each tap on one of
+     * its views, and explores those before the next tap here. A tap that finishes this screen, such
+     * as a back arrow, does not end its turn: nothing destroys it, so its other views still answer.
+     */
+    private void explore(Activity screen) throws Exception {
+        Set<View> tapped = new HashSet<>();
+        View target;
+        do {
+            settle();
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                if (isNew(next)) explore(open(Class.forName(next.getComponent().getClassName()), next));
+            }
+            // Searched afresh each time, so views that the last tap revealed get their turn too.
+            target = taps > 0 ? untapped(screen.getWindow().getDecorView(), tapped) : null;
+            if (target != null) {
+                taps--;
+                tapped.add(target);
+                tap(target);
+            }
+        } while (target != null);
+    }
+
+    /**
+     * 50 rounds of 100 ms move the paused looper's clock 5 seconds ahead so delayed posts run, while
+     * the real 20 ms sleeps give background threads time to post their results back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private Activity open(Class<?> type, Intent intent) throws Exception {
@@ -107,6 +155,7 @@
         Activity a = (Activity) Robolectric.buildActivity((Class) type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SCREEN: " + type.getName());
+        seen.add(type.getName());
         View root = a.getWindow().getDecorView();
         // 720x1280 px is the configured 360x640 dp at xhdpi's 2x density; measuring with EXACTLY
         // makes the decor view fill the bitmap.
@@ -123,6 +172,25 @@
     }
 
     /**
+     * Whether the intent names a screen of this app that has no picture yet. Intents that leave the
+     * app, to a dialler or a browser for example, name no component or one of another package.
+     */
+    private boolean isNew(Intent intent) {
+        ComponentName to = intent.getComponent();
+        return to != null && to.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                && !seen.contains(to.getClassName());
+    }
+
+    /** Prints each activity that the manifest declares and this run never opened. */
+    private void printMissing() throws Exception {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo a : declared) {
+            if (!seen.contains(a.name)) System.out.println("NOT REACHED: " + a.name);
+        }
+    }
+
+    /**
      * Depth-first, so fields come back in view-tree order; a field that is not shown, including
      * one under a hidden ancestor, is left out.
      */
@@ -147,4 +215,35 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first shown and enabled view that answers a tap and is not in tapped:
+     * one with click listeners, or a row of a list that listens for item clicks. Null if none is left.
+     */
+    private static View untapped(View v, Set<View> tapped) {
+        if (v.isShown() && v.isEnabled() && !tapped.contains(v) && (v.hasOnClickListeners() || listOf(v) != null)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = untapped(((ViewGroup) v).getChildAt(i), tapped);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The list that v is a row of, or null if v is no row or the list has no item click listener. */
+    private static AdapterView<?> listOf(View v) {
+        if (!(v.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /** Clicks a view found by untapped; its own click listener goes before that of its list. */
+    private static void tap(View v) {
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+            return;
+        }
+        AdapterView<?> list = listOf(v);
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
 }
